The list of shape ids on a Mark tag is read by different rules depending on which reader meets it and whether the mark is new. A repeated id is stored twice on a new mark, and an id that cannot be read usually ends up as shape 0, which the file never named. Please make every reader treat the list alike: each id is kept once, in order of first appearance, and ids that are not numeric or have ten or more characters are skipped. A mark left with no readable id has no shapes. A written 0 still counts.

The Shapes attribute is a semicolon-separated list of ids, and the class takes it apart in six separate loops: three in readMarks, two in readMarkGroup and one in update. All of them split on the same pattern and all of them feed the mark's shape index list, yet they do not agree on what may go into that list. Which rule applies depends on the reader and on whether the mark already exists, and nothing in the XML justifies that.

There are three rules today. The test-mode loop in readMarks demands that TextUtil.isNumeric accepts the token and that the id is not yet present. The two merge loops for existing marks check only for presence. The three loops that fill a newly created mark check nothing and append whatever toShapeId returns.

The root of the trouble is that toShapeId has one return value for two meanings. It gives 0 for the token "0", and it also gives 0 for a token isNumeric rejects or one of ten or more characters. A caller that looks only at the result cannot tell a real zero from a failure, so the failure is stored as if the file had asked for shape 0.

Take a new mark with Shapes "7;x;7". Under the present loops the split gives three tokens, x becomes 0, and the list ends as [7, 0, 7]. Under the new code the first 7 is stored, x is passed over because it is not a usable id, and the second 7 is already there, so the list is [7].

Now take an existing mark holding [1, 2] and a tag with "2;x;5". Today the merge in readMarks yields [1, 2, 0, 5], while test mode, given the same mark and tag, yields [1, 2, 5]. Afterwards both yield [1, 2, 5]. That two branches of one method disagree on identical input is the clearest sign that the rule belongs in one place.

Test mode is not entirely clean either. A token such as "1234567890" passes the numeric check, then toShapeId turns it into 0 because of its length, and that 0 is stored if none is there already. So copying the test-mode condition into the other loops would not be enough. The check for a usable id has to cover length as well as digits.

I therefore want a single private method, addShapeIds, that takes a mark and the raw attribute text and does the splitting, the filtering and the duplicate check. Beside it sits a small predicate, isShapeId, which answers whether a token can be stored. Every reader calls the former, and toShapeId uses the latter, so the limit of fewer than ten characters is stated once.

I considered changing toShapeId to return -1 for a bad token and letting the loops test for that. It is public, though, and its zero result is documented behaviour that other code may probably rely on. Keeping it as the converting function and asking the predicate first gives the readers the distinction they need without altering what an outside call to toShapeId gets for a rejected or overlong token.

The other obvious route is to patch each loop on the spot with the stricter condition. That would fix the results, but it leaves six copies to keep in step, and the present divergence is exactly what such copies lead to. Having the method accept an empty or null attribute also removes the emptiness test each call site carries, including the two early break statements in the merge branches. Those breaks go to the same place the normal flow reaches, so dropping them loses nothing.

An attribute like "1;;2" produces an empty token in the middle. I do not want to depend on how isNumeric regards an empty string, because if it said yes, Integer.parseInt would throw. The predicate checks for emptiness first, so such a token is simply skipped and the list becomes [1, 2]. toShapeId gains the same protection, which fits the promise that it never throws. Tokens are still not trimmed: " 5" is judged by isNumeric as it stands, as it is now, and widening what counts as an id is not the aim here.

A literal "0" deserves care, because the easy shortcut of discarding every zero would be wrong. The predicate looks at the token and not at the converted number, so "0" is numeric, short enough and stored. This also means a file that was saved earlier with a stray 0 keeps it on reading; nothing in the text distinguishes that zero from an intended one, and I would rather leave it than guess.

The visible consequence is that some marks carry fewer entries. A mark whose Shapes holds only unreadable tokens used to end with a single or repeated 0 and now ends with an empty list. Code that treats an empty list as an unused mark will see it that way, which probably includes the writing of predefined groups; I consider that the correct reading, but it still has to be checked against the places that consume the list. The order of the surviving ids is the order of first appearance, just as before.

Callers need no adaptation. The importers create marks by label through createMark, and the clipboard code moves finished marks between groups with addMark, so neither passes raw shape text through these loops. The reader signatures stay as they are, and the new methods are private. In the new-mark branches the shapes are still filled in before the mark is appended to the group. Whether update should also merge ids into marks the group already has is a separate question that I leave alone.

Tests should feed the same Shapes text through readMarks, readMarkGroup and update for a new mark and expect equal lists: "7;x;7" gives [7], "0;3" gives [0, 3], "1;;2" gives [1, 2], and "1234567890;4" gives [4]. "999999999" should still be stored, since it has nine characters. A second group should cover merging "2;x;5" into [1, 2] through both modes of readMarks and through readMarkGroup, expecting [1, 2, 5] each time. Finally, direct calls to toShapeId with "x" and "1234567890" should still return 0, to pin down that its contract has not moved.

@@ -108,16 +108,8 @@
                                 // When no Name attribute is present, name stays null and findMark
                                 // finds nothing, so the tag is skipped.
                                 Mark mark = findMark(name);
-                                if (mark != null && !TextUtils.isEmpty(shape)) {
-                                    String[] shapeIds = shape.split("[;]");
-                                    for (String shapeId : shapeIds) {
-                                        // Unlike the other paths, ids that TextUtil.isNumeric
-                                        // rejects are skipped here rather than stored as 0, and an
-                                        // id already present is not added twice.
-                                        if (TextUtil.isNumeric(shapeId) && !mark.getShapeIndexes().contains(toShapeId(shapeId))) {
-                                            mark.getShapeIndexes().add(toShapeId(shapeId));
-                                        }
-                                    }
+                                if (mark != null) {
+                                    addShapeIds(mark, shape);
                                 }
                                 break;
                         }
@@ -184,16 +176,7 @@
                                 // "2;5" gives [1,2,5].
                                 Mark markExists = findMark(name); // 已经存在的标记不进行添加
                                 if (markExists != null) {
-                                    if (TextUtils.isEmpty(shape)) {
-                                        break;
-                                    }
-                                    String[] strs = shape.split("[;]");
-
-                                    for (String str : strs) {
-                                        if (!markExists.getShapeIndexes().contains(toShapeId(str))) {
-                                            markExists.getShapeIndexes().add(toShapeId(str));
-                                        }
-                                    }
+                                    addShapeIds(markExists, shape);
                                 } else {
                                     Mark markNew = new Mark();
                                     // Uses this.name after the possible UUID rename above, so
@@ -229,15 +212,7 @@
                                         markNew.setPath(path);
                                     }
 
-                                    if (!TextUtils.isEmpty(shape)) {
-                                        String[] strs = shape.split("[;]");
-                                        for (String str : strs) {
-                                            // No duplicate check for a new mark: "3;3" stores 3
-                                            // twice, and an id TextUtil.isNumeric rejects is
-                                            // stored as 0.
-                                            markNew.getShapeIndexes().add(toShapeId(str));
-                                        }
-                                    }
+                                    addShapeIds(markNew, shape);
 
                                     // Appended after all of its attributes and shapes are set.
                                     marks.add(markNew);
@@ -351,28 +326,13 @@
                                     // resource file stays on the copy.
                                     markNew.setPath(path);
                                 }
-                                if (!TextUtils.isEmpty(shape)) {
-                                    String[] strs = shape.split("[;]");
-                                    for (String str : strs) {
-                                        markNew.getShapeIndexes().add(toShapeId(str));
-                                    }
-                                }
+                                addShapeIds(markNew, shape);
                                 marks.add(markNew);
                                 break;
                             }
-                            // Existing mark: with no Shapes there is nothing to merge.
-                            if (TextUtils.isEmpty(shape)) {
-                                break;
-                            }
-                            String[] strs = shape.split("[;]");
-
-                            // Same merge as in readMarks, appending only ids that are not already
-                            // present.
-                            for (String str : strs) {
-                                if (!mark.getShapeIndexes().contains(toShapeId(str))) {
-                                    mark.getShapeIndexes().add(toShapeId(str));
-                                }
-                            }
+                            // Existing mark: same merge as in readMarks; with no Shapes nothing is
+                            // added.
+                            addShapeIds(mark, shape);
                             break;
                     }
                 }
@@ -418,15 +378,40 @@
      * 0.
      */
     public final int toShapeId(String str) {
-        if (!TextUtil.isNumeric(str)) {
+        if (!isShapeId(str)) {
             return 0;
         }
-        // Ten or more characters could exceed int range (2147483647 has ten digits), so they map
-        // to 0; "999999999" is the largest value that passes.
-        if (str.length() >= 10) {
-            return 0;
-        }
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Tells a usable shape token from one that toShapeId can only answer with 0, so that a written
+     * "0" is not confused with an unreadable id.
+     */
+    private static boolean isShapeId(String str) {
+        // Ten or more characters could exceed int range (2147483647 has ten digits), so they are
+        // refused; "999999999" is the largest value that passes.
+        return !TextUtils.isEmpty(str) && TextUtil.isNumeric(str) && str.length() < 10;
+    }
+
+    /**
+     * Adds the ids of a Shapes attribute to the mark, for new and existing marks alike: each id is
+     * kept once, in order of first appearance, and unusable tokens are skipped, e.g. "7;x;7" on a
+     * new mark gives [7]. A null or empty attribute adds nothing.
+     */
+    private void addShapeIds(Mark mark, String shapes) {
+        if (TextUtils.isEmpty(shapes)) {
+            return;
+        }
+        for (String str : shapes.split("[;]")) {
+            if (!isShapeId(str)) {
+                continue;
+            }
+            int shapeId = toShapeId(str);
+            if (!mark.getShapeIndexes().contains(shapeId)) {
+                mark.getShapeIndexes().add(shapeId);
+            }
+        }
     }
 
     /**
@@ -827,12 +812,7 @@
                                 // Path is set even when empty, unlike the readers, which skip an
                                 // empty Path.
                                 mark.setPath(path);
-                                if (!TextUtils.isEmpty(shape)) {
-                                    String[] strs = shape.split("[;]");
-                                    for (String str : strs) {
-                                        mark.getShapeIndexes().add(toShapeId(str));
-                                    }
-                                }
+                                addShapeIds(mark, shape);
                                 marks.add(mark);
                             }
                             break;
